The title bar's back arrow can only ever finish the hosting Activity. A screen that needs to confirm before leaving, pop a fragment, or run its own logic has no way to change what the arrow does. The arrow's visibility can also only be set from XML, so a screen cannot hide or show it later. The click also assumes the view's context is the Activity itself, so a bar inflated through a wrapped (for example themed) context throws on tap. Callers need to be able to replace the back action and toggle the arrow at runtime. The default behaviour and the XML attributes must keep working as they do now.

Right now the constructor wires the back arrow with a lambda that casts `getContext()` to `Activity` and calls `finish()`. Nothing is stored that a caller could change, and `backImage` is private. That makes "finish the Activity" the only thing the arrow can ever do. The arrow's visibility comes only from the `back_visible` attribute, read once in the constructor, and `backImage` is never exposed afterwards. So there is no runtime control of either the action or the visibility. `setTitle` and `getTitle` show the view is meant to be adjusted after inflation; the back arrow simply never got the same treatment.

The cast is a second problem with the same click. `getContext()` returns whatever context the view was built with. If that is a `ContextThemeWrapper` around an Activity, which is what a themed inflater hands out, the cast throws `ClassCastException` on the first tap. The Activity is still reachable by unwrapping base contexts. Since the default action of the arrow is exactly what I am touching, fixing how it finds the Activity belongs to the same piece of work.

I plan to keep an optional `View.OnClickListener` in a new field, `backListener`, with a public `setOnBackClickListener` to set it. The arrow's own click listener then calls a private `onBackClick`. If a listener is set, it runs and nothing else happens. If none is set, the view looks up the hosting Activity and finishes it. Passing null restores the default. I prefer this to exposing the `ImageView` through a getter like `getTitle` does for the text. A getter would let callers overwrite the click listener, but they could not fall back to the built-in finish, and they would end up depending on the internal widget type.

The Activity lookup goes into a static helper, `findActivity`. It loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the direct case returns on the first pass. If no Activity is found, for example with an application context, the helper returns null and the default action does nothing instead of crashing. That is a small visible difference from today, where such a bar throws on tap, and I think a quiet no-op is the sensible default. It needs the `android.content.ContextWrapper` import.

For visibility I add `setBackVisible(boolean)`, which sets the arrow to `VISIBLE` or `INVISIBLE`, and `isBackVisible()` to read it back. `INVISIBLE` rather than `GONE` matches the constructor, where a false `back_visible` keeps the arrow's space so the centred title does not shift. The constructor's own if/else on `backVisible` then becomes one call to `setBackVisible(backVisible)`. That way XML and code share a single rule. The divider block next to it stays as it is. I only adjust its comment, which says the back arrow is hidden the same way; that is still true, but it now happens through `setBackVisible`, so the comment should say so.

Two examples. First, a bar built with `Robolectric.buildAttributeSet().addAttribute(R.attr.back_visible, "false")`: `backVisible` is false. Today the else branch sets `INVISIBLE`; after the change `setBackVisible(false)` sets `INVISIBLE`. The result is identical, and the title checks in the existing test on `getTitle()` are not affected. Second, a bar inflated with a `ContextThemeWrapper` whose base is an Activity, with no listener set: tapping the arrow throws today. After the change `findActivity` unwraps one level, finds the Activity and calls `finish()`.

If a caller sets a listener that shows a dialog, tapping the arrow runs only that listener and the Activity stays alive. The listener receives the arrow view as its argument, the same view Android passes to the click listener now, so callers can tell where the click came from if they share a listener. Setting the listener at any time after construction makes no difference, because the field is read at click time, not in the constructor.

Edge cases: calling `setOnBackClickListener(null)` after setting one brings back the finish behaviour, because `onBackClick` checks the field on every click. Hiding the arrow with `setBackVisible(false)` does not clear the listener, so showing it again restores the same behaviour. A view that is `INVISIBLE` does not receive touches, so a hidden arrow cannot be clicked. Nothing else in the class depends on the old lambda. The constructor comment that says the view must be created with an Activity context becomes false, so I rewrite it to describe the listener-then-finish order.

A test should pin down four things. Clicking the arrow with no listener on a Robolectric activity leaves `activity.isFinishing()` true. With a listener set, the listener is called and `isFinishing()` stays false. After `setBackVisible(false)`, `isBackVisible()` is false and the arrow's visibility is `View.INVISIBLE`. Building the bar on a `ContextThemeWrapper` around the activity and clicking still finishes the activity. The existing assertions about the title's visibility before and after `setTitle("我的")` should keep passing unchanged.

Names other code may use, `setTitle`, `getTitle` and both constructors, are untouched, and no attribute names or defaults change. The additions are the three public methods plus private helpers, so every current caller compiles and behaves as before. The one exception is that the back tap now works or does nothing where it used to crash.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -30,6 +31,7 @@
     private ImageView backImage;
     private TextView titleText;
     private View divider;
+    private View.OnClickListener backListener;
 
     public OneTitleView(@NonNull Context context) {
         // Delegates with null attributes, so every styled attribute falls back to its default:
@@ -45,9 +47,9 @@
         backImage = (ImageView) view.findViewById(R.id.title_back);
         titleText = (TextView) view.findViewById(R.id.title_title);
         divider = view.findViewById(R.id.title_line);
-        // The click handler casts the view's context to Activity, so the view must be created with
-        // an Activity context for the back arrow to work.
-        backImage.setOnClickListener((v) -> ((Activity)getContext()).finish());
+        // The back arrow runs the listener given to setOnBackClickListener; without one it finishes
+        // the hosting Activity, found by unwrapping the view's context.
+        backImage.setOnClickListener((v) -> onBackClick(v));
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.titleView);
         boolean dividerVisible = typedArray.getBoolean(R.styleable.titleView_line_visible,false);
@@ -60,15 +62,11 @@
             divider.setVisibility(VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the hidden divider's space in the layout; the back
-            // arrow below is hidden the same way.
+            // arrow is hidden the same way by setBackVisible.
             divider.setVisibility(INVISIBLE);
         }
 
-        if (backVisible){
-            backImage.setVisibility(VISIBLE);
-        }else {
-            backImage.setVisibility(INVISIBLE);
-        }
+        setBackVisible(backVisible);
 
         if (!StringUtils.isEmpty(title)){
             titleText.setText(title);
@@ -95,4 +93,49 @@
     public TextView getTitle(){
         return titleText;
     }
+
+    /**
+     * Replaces what the back arrow does. Passing null restores the default, which finishes the
+     * hosting Activity.
+     */
+    public void setOnBackClickListener(@Nullable View.OnClickListener listener){
+        backListener = listener;
+    }
+
+    /**
+     * Shows or hides the back arrow. A hidden arrow keeps its space, as with the back_visible
+     * attribute.
+     */
+    public void setBackVisible(boolean visible){
+        backImage.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible(){
+        return backImage.getVisibility() == VISIBLE;
+    }
+
+    private void onBackClick(View v){
+        if (backListener != null){
+            backListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null){
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed context, to reach the hosting Activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
